The scanner overlay measures itself once and never again. If the view changes size after it has been drawn, for example in split screen, when its parent is laid out differently, or on a rotation the activity handles itself, the frame, the shadows, the corner marks and the radar bar all keep their old positions. The frame can then sit off centre or run past the edge, with part of the view left undimmed. The overlay should always match the view's current size, and the radar bar should restart from the top of the frame after a size change. A view whose size never changes should look as it does now.

Every measurement in this view is a `by lazy` property computed from `width` and `height`: the radar's left, right and height, the frame's margin, size and four edges, then the five `Rect` objects and the four corner `Path` objects built on top of them. A lazy property runs its initialiser on first read and keeps that result for the lifetime of the object. The class comment says as much: the geometry stays fixed even if the view is resized. That is the defect, written down as a property of the design.

Take a view first drawn at 1000 x 1600. The margin is 70, `scannerSize` is 860, `scannerTop` is 370 and `scannerBottom` is 1230, as the comment above `scannerTop` works out. If the parent then shrinks the view to 1000 x 1200, the present lines still hold 370 and 1230. The frame ends 30 pixels below the view's bottom edge, and its lower corner marks, 8 pixels further out, are gone with it. The correct values for the new height are 170 and 1030.

A change of width is worse, because more values depend on it. Going from 1000 x 1600 to 800 x 1600, the present `scannerRight` stays at 930, which is outside an 800 pixel wide view, so the right side of the frame and the whole right shadow disappear. Recomputed, the margin is 56, `scannerSize` is 688, the frame runs from 56 to 744 horizontally and from 456 to 1144 vertically, and the right shadow covers 744 to 800.

Growing the view goes wrong in a different way. `leftShadowRect` and `rightShadowRect` stop at the old `height`, and `rightShadowRect` also stops at the old `width`, so a strip of the enlarged view is not dimmed at all. The overlay then no longer does its basic job of darkening everything outside the frame.

The platform already provides the right hook. `onSizeChanged` is called during layout when the dimensions differ from the previous ones, including the first layout that takes the view from zero to a real size, and `width` and `height` already hold the new values at that point. Building the shapes there means they are ready before the first draw and are refreshed exactly when they need to be, with no check inside `onDraw`.

I want to treat the plain numbers and the shapes differently. The ten `Double` values are a few multiplications and additions each, so they can become computed properties with a `get()`, and then they cannot go stale at all. The names and formulas stay the same, so whatever reads them, such as `drawRadar` when it compares against `scannerBottom`, keeps working and simply sees current values. The `Rect` and `Path` objects are different, because a getter would allocate new ones on every frame of a continuously running animation. Those I keep as single instances and refill in `onSizeChanged`.

One alternative is to keep the `lazy` style and wrap it in a custom delegate that forgets its value when the size changes. That would preserve the look of the file, but it needs a new delegate type and a separate cached value for each of nineteen properties, only to save arithmetic that costs almost nothing. Another is to compare the size with a remembered one at the top of `onDraw`, which repeats by hand what the framework already tracks. Neither is as easy to follow as one method that lays out the shapes.

The rectangles carry over directly. `scannerRect` is filled from the four edges with the same `toInt()` truncation, and the shadows then take their inner edges from `scannerRect` instead of converting the same doubles again. The resulting integers are identical, and it becomes plain that each shadow meets the frame without a gap or an overlap, which is what the existing remark about the four areas promises. That remark still holds, so it moves along with the code.

The four corner paths are the same three calls with different coordinates: a `moveTo` and two `lineTo`. A small private extension on `Path` that takes the start, the corner and the end expresses that once. It has to call `reset()` first, because the path objects are now reused, and without it every size change would append another set of strokes to the earlier ones. I keep the point order of each path as it is today, with the left corners starting on the vertical arm and the right ones on the horizontal arm. The stroke paint comes from `createPathPaint`, and if it applies a dash effect, which the local name `cornerDashPath` hints at, reversing a path would move the dashes.

The radar bar needs one more step, because `radarCurrentTop` is state and not geometry. Suppose the view grows from 1000 x 1200 to 1000 x 1600 while the bar is at 180. The frame's top moves from 170 to 370, so a bar that simply continued would crawl down across the top shadow before it reached the frame. `drawRadar` already treats 0.0 as the signal to start at `scannerTop`, so setting `radarCurrentTop` to 0.0 in `onSizeChanged` is enough, and the next pass puts the bar at 370. Assigning `scannerTop` directly would be slightly wrong, since the first pass would then take the `else` branch and draw the bar one step too low.

For a view that is laid out once, nothing visible should change. `radarCurrentTop` is still 0.0 at the first draw, and at 1000 x 1600 the frame is still 70 to 930 by 370 to 1230, with corner strokes 8 pixels outside it and arms reaching 60 pixels past the frame's corner. The bar still runs from 25 to 975 horizontally and is 144 high. The difference shows only from the second size onwards, where the bar height for 1200, for example, becomes 108 instead of staying at 144.

Some existing behaviour I leave alone on purpose. In a view much wider than it is tall, `scannerSize` exceeds the height and `scannerTop` is negative, so the frame does not fit. That already happens when the first layout has that shape, and choosing the frame's size from the shorter side would be a design decision of its own. The same goes for the case the `drawRadar` comment mentions, where `scannerTop` is exactly 0 and the bar restarts on every frame.

Two comments have to follow the code. The class comment must stop saying that the geometry is fixed after the first read, and should say that the shapes are rebuilt when the size changes. The comment in `drawRadar` explains what 0.0 means, and it should mention that a size change also sets that value, because otherwise the assignment in `onSizeChanged` looks unconnected to the branch that reacts to it.

A test should lay the view out at 1000 x 1600, draw it to a bitmap, lay it out again at 1000 x 1200 and draw once more. The second bitmap should match that of a fresh view laid out only at 1000 x 1200, which covers the frame, the shadows, the corners and the restarted bar in a single comparison. Repeating it with 800 x 1600 covers the width, and going back to the first size shows that the paths do not accumulate old strokes. A growing case, 1000 x 1200 to 1000 x 1600 with several draws before the change, pins down the bar's restart.

@@ -1,8 +1,8 @@
 /*
  * Draws a square scanner frame centred vertically in the view, dims everything outside it with
  * four shadow rectangles, marks its corners with L-shaped strokes, and slides a radar bitmap down
- * inside it. All geometry is derived lazily from width and height the first time onDraw reads it,
- * so it stays fixed afterwards even if the view is resized. Each onDraw paints the frame, shadows
+ * inside it. All geometry follows the current width and height: the rectangles and corner paths are
+ * rebuilt in onSizeChanged whenever the view is resized. Each onDraw paints the frame, shadows
  * and corners, then drawRadar advances the bar and schedules the next invalidation, which keeps
  * the animation running for as long as the view keeps drawing.
  */
@@ -41,97 +41,43 @@
     private var radarCurrentTop = 0.0
 
     // 雷达元素大小
-    private val radarLeft by lazy { (width.toDouble().times(RADAR_MARGIN_PER)) }
+    private val radarLeft get() = width.toDouble().times(RADAR_MARGIN_PER)
     /**
      * The radar spans the width minus 2.5% on each side, so it is wider than the frame, whose
      * margin is 7%: for a width of 1000 it runs from 25 to 975 while the frame runs from 70 to
      * 930.
      */
-    private val radarRight by lazy { (width.toDouble() - width.toDouble() * RADAR_MARGIN_PER) }
-    private val radarHeight by lazy { (height.toDouble().times(RADAR_HEIGHT_PER)) }
+    private val radarRight get() = width.toDouble() - width.toDouble() * RADAR_MARGIN_PER
+    private val radarHeight get() = height.toDouble().times(RADAR_HEIGHT_PER)
 
     // 边框图形元素大小
-    private val marginWidth by lazy { width.toDouble().times(MARGIN_PER) }
-    private val angleWidth by lazy { width * ANGLE_WIDTH_PER }
-    private val scannerSize by lazy { width - marginWidth * 2 }
+    private val marginWidth get() = width.toDouble().times(MARGIN_PER)
+    private val angleWidth get() = width * ANGLE_WIDTH_PER
+    private val scannerSize get() = width - marginWidth * 2
     /**
      * Centres the square vertically; for a 1000 x 1600 view, margin 70 gives size 860, top 370 and
      * bottom 1230.
      */
-    private val scannerTop by lazy { (height - scannerSize) / 2 }
-    private val scannerLeft by lazy { marginWidth }
-    private val scannerRight by lazy { scannerLeft + scannerSize }
-    private val scannerBottom by lazy { scannerTop + scannerSize }
+    private val scannerTop get() = (height - scannerSize) / 2
+    private val scannerLeft get() = marginWidth
+    private val scannerRight get() = scannerLeft + scannerSize
+    private val scannerBottom get() = scannerTop + scannerSize
 
 
     // 实体
-    private val scannerRect by lazy {
-        Rect(
-                scannerLeft.toInt(), scannerTop.toInt(),
-                scannerRight.toInt(), scannerBottom.toInt()
-        )
-    }
+    private val scannerRect = Rect()
 
     // 阴影
-    private val topShadowRect by lazy {
-        // Top and bottom shadows span only the frame's width, while left and right span the full
-        // height, so the four cover the area outside the frame without overlapping.
-        Rect(scannerLeft.toInt(), 0, scannerRight.toInt(), scannerTop.toInt())
-    }
-    private val bottomShadowRect by lazy {
-        Rect(scannerLeft.toInt(), scannerBottom.toInt(), scannerRight.toInt(), height)
-    }
-
-    private val leftShadowRect by lazy {
-        Rect(0, 0, scannerLeft.toInt(), height)
-    }
-
-    private val rightShadowRect by lazy {
-        Rect(scannerRight.toInt(), 0, width, height)
-    }
+    private val topShadowRect = Rect()
+    private val bottomShadowRect = Rect()
+    private val leftShadowRect = Rect()
+    private val rightShadowRect = Rect()
 
     // 四角
-    private val leftTopPath by lazy {
-        val cornerDashPath = Path()
-
-        // Each corner stroke sits ANGLE_MARGIN pixels outside the frame edge, and each arm reaches
-        // angleWidth past the frame corner (60 for a width of 1000).
-        cornerDashPath.moveTo(scannerLeft.minus(ANGLE_MARGIN).toFloat(), (scannerTop + angleWidth).toFloat())
-        cornerDashPath.lineTo(scannerLeft.minus(ANGLE_MARGIN).toFloat(), (scannerTop - ANGLE_MARGIN).toFloat())
-        cornerDashPath.lineTo((scannerLeft + angleWidth).toFloat(), (scannerTop - ANGLE_MARGIN).toFloat())
-        cornerDashPath
-    }
-
-    private val leftBottomPath by lazy {
-        val cornerDashPath = Path()
-
-        cornerDashPath.moveTo(scannerLeft.minus(ANGLE_MARGIN).toFloat(), scannerBottom.minus(angleWidth).toFloat())
-        cornerDashPath.lineTo(scannerLeft.minus(ANGLE_MARGIN).toFloat(), (scannerBottom + ANGLE_MARGIN).toFloat())
-        cornerDashPath.lineTo((scannerLeft + angleWidth).toFloat(), (scannerBottom + ANGLE_MARGIN).toFloat())
-
-        cornerDashPath
-    }
-
-    private val rightTopPath by lazy {
-        val cornerDashPath = Path()
-        cornerDashPath.moveTo(scannerRight.minus(angleWidth).toFloat(), scannerTop.minus(ANGLE_MARGIN).toFloat())
-        cornerDashPath.lineTo((scannerRight + ANGLE_MARGIN).toFloat(), scannerTop.minus(ANGLE_MARGIN).toFloat())
-        cornerDashPath.lineTo((scannerRight + ANGLE_MARGIN).toFloat(), (scannerTop + angleWidth).toFloat())
-
-        cornerDashPath
-    }
-
-    private val rightBottomPath by lazy {
-        val cornerDashPath = Path()
-
-
-        cornerDashPath.moveTo(scannerRight.minus(angleWidth).toFloat(), scannerBottom.plus(ANGLE_MARGIN).toFloat())
-        cornerDashPath.lineTo((scannerRight + ANGLE_MARGIN).toFloat(), scannerBottom.plus(ANGLE_MARGIN).toFloat())
-        cornerDashPath.lineTo((scannerRight + ANGLE_MARGIN).toFloat(), scannerBottom.minus(angleWidth).toFloat())
-
-
-        cornerDashPath
-    }
+    private val leftTopPath = Path()
+    private val leftBottomPath = Path()
+    private val rightTopPath = Path()
+    private val rightBottomPath = Path()
 
     // 画笔
     private val scannerPaint by lazy { createScannerPaint(context) }
@@ -154,6 +100,39 @@
             draw(canvas)
             bitmap
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        scannerRect.set(scannerLeft.toInt(), scannerTop.toInt(), scannerRight.toInt(), scannerBottom.toInt())
+        // Top and bottom shadows span only the frame's width, while left and right span the full
+        // height, so the four cover the area outside the frame without overlapping.
+        topShadowRect.set(scannerRect.left, 0, scannerRect.right, scannerRect.top)
+        bottomShadowRect.set(scannerRect.left, scannerRect.bottom, scannerRect.right, h)
+        leftShadowRect.set(0, 0, scannerRect.left, h)
+        rightShadowRect.set(scannerRect.right, 0, w, h)
+
+        // Each corner stroke sits ANGLE_MARGIN pixels outside the frame edge, and each arm reaches
+        // angleWidth past the frame corner (60 for a width of 1000).
+        val left = scannerLeft - ANGLE_MARGIN
+        val top = scannerTop - ANGLE_MARGIN
+        val right = scannerRight + ANGLE_MARGIN
+        val bottom = scannerBottom + ANGLE_MARGIN
+        leftTopPath.setCorner(left, scannerTop + angleWidth, left, top, scannerLeft + angleWidth, top)
+        leftBottomPath.setCorner(left, scannerBottom - angleWidth, left, bottom, scannerLeft + angleWidth, bottom)
+        rightTopPath.setCorner(scannerRight - angleWidth, top, right, top, right, scannerTop + angleWidth)
+        rightBottomPath.setCorner(scannerRight - angleWidth, bottom, right, bottom, right, scannerBottom - angleWidth)
+
+        // The old position belongs to the old frame, so the bar starts again.
+        radarCurrentTop = 0.0
+    }
+
+    private fun Path.setCorner(startX: Double, startY: Double, cornerX: Double, cornerY: Double, endX: Double, endY: Double) {
+        reset()
+        moveTo(startX.toFloat(), startY.toFloat())
+        lineTo(cornerX.toFloat(), cornerY.toFloat())
+        lineTo(endX.toFloat(), endY.toFloat())
     }
 
     /**
@@ -187,6 +166,7 @@
         // can overhang the bottom by up to MOVE_DISTANCE. With top 370, bar height 144 and bottom
         // 1230: from 1080 it moves to 1090 (its bottom lands at 1234), and on the next call 1234 >
         // 1230 sends it back to 370. If scannerTop were 0, this branch would reset on every frame.
+        // onSizeChanged sets 0.0 again, so after a resize the bar restarts at the new frame's top.
         if (radarCurrentTop == 0.0 || radarCurrentTop + radarHeight > scannerBottom) {
             radarCurrentTop = scannerTop
         } else {
